While the new-user red-pocket dialog is showing, the compare page can open over it more than once for a single successful ad load. Each further red-pocket check puts the page up again, even though the user has already seen and closed it. Each successful load should open the page by itself at most once, whether the check or the load finishes last. A new successful load may open it again.

Two places open the compare page on their own. `checkNewUserRedPocket` does it when `tabReady` and `innerAdReady` are both true and the red-pocket dialog is showing. `onAdLoaded` does it when `flowFinished` is true and the dialog is showing. Neither place records that the launch happened. `checkNewUserRedPocket` leaves both ready flags true after launching, and `onAdLoaded` sets them to true right after its own launch. The next check therefore passes the same condition and calls `launchPage` with the same request. `MainFlowLoadingTimeoutHandler` also calls `checkNewUserRedPocket`, so more than one check in a session is probably normal.

Take the order check, load, check, with the dialog showing throughout and a request already built. The first check only sets `flowFinished`. The load then launches the page and leaves both ready flags true, so under the present code the second check launches it again: two openings for one load. With the new code the load still launches the page, but `innerAdReady` is false afterwards, so the second check does nothing. In the order load, check, check, the present code launches on both checks, whereas the new code launches only on the first.

I treat `innerAdReady` as the thing a launch uses up, because it already means that a loaded ad is waiting. Resetting `flowFinished` instead would not help, since `checkNewUserRedPocket` does not read it before launching and sets it to true at the end anyway. A separate "already shown" flag would work, but it would have to be reset on every new load, while `innerAdReady` is set by each successful load already. Both places go through one small private function, `launchComparePage`, so neither can forget to clear the flag.

The order inside `onAdLoaded` has to change with this. If the flags were still set after the launch, they would overwrite the cleared value and bring the second opening back. They are now set first, and the launch then clears `innerAdReady`. The function also clears it before calling `launchPage`, so that a listener callback arriving during that call cannot have its value overwritten afterwards. Both call sites hold `syncLock`, which keeps the check and the clearing together. If the dialog is not showing, nothing is launched and `innerAdReady` stays true, so a later check can still open the page, as it can now.

One consequence is deliberate: if `launchPage` itself fails to display anything, a later check no longer tries the same load again, and a new successful load is needed. Tests should pin down one launch for each of the two orders above, no launch while the dialog is dismissed followed by one launch once it is showing at the next check, and a second launch after a second successful load.

@@ -115,15 +115,14 @@
     fun checkNewUserRedPocket() {
         if (compareConfig != null) {
             synchronized(syncLock) {
-                // Both flags become true only after the compare ad loads. onAdFailed leaves
-                // innerAdReady false, so a failed load never launches from here.
+                // Both flags are true only while a loaded compare ad waits for its launch.
+                // onAdFailed leaves innerAdReady false, and launchComparePage clears it, so
+                // neither a failed load nor one already shown launches from here.
                 if (tabReady.get() && innerAdReady.get()) {
                     if (newUserDialog?.newUserRedPocketDialogIsDismiss() == false) {
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + compareConfig?.prices?.toString()
-                        // The !! holds because compareConfig was checked above and is only ever
-                        // assigned a non-null request.
-                        ACompareLoadCenter.getInstance().launchPage(compareConfig!!)
+                        launchComparePage()
                     }
                 }
                 // Set even when no launch happens, so a compare ad that loads later launches the
@@ -131,6 +130,17 @@
                 flowFinished.set(true)
             }
         }
+    }
+
+    /**
+     * Opens the compare page and uses up the loaded ad, so one load opens the page only once.
+     * Call it with `syncLock` held. innerAdReady is cleared before the launch, so a listener
+     * callback that arrives during launchPage keeps the value it sets.
+     */
+    private fun launchComparePage() {
+        val request = compareConfig ?: return
+        innerAdReady.set(false)
+        ACompareLoadCenter.getInstance().launchPage(request)
     }
 
     /**
@@ -155,16 +165,17 @@
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     synchronized(syncLock) {
+                        // Set before the launch below, which clears innerAdReady again.
+                        tabReady.set(true)
+                        innerAdReady.set(true)
                         // Launches here only when checkNewUserRedPocket has already run and the
-                        // red-pocket dialog is still showing. Otherwise the flags set below let
-                        // the next checkNewUserRedPocket launch it.
+                        // red-pocket dialog is still showing. Otherwise both flags stay true and
+                        // let the next checkNewUserRedPocket launch it.
                         if (flowFinished.get() && newUserDialog?.newUserRedPocketDialogIsDismiss() == false) {
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + compareConfig?.prices?.toString()
-                            ACompareLoadCenter.getInstance().launchPage(compareConfig!!)
+                            launchComparePage()
                         }
-                        tabReady.set(true)
-                        innerAdReady.set(true)
                     }
                 }
 
